The bonus-template download that runs on deep links only ever tells its callback "success, true", and only when at least one new template was stored. When every downloaded template is already in the database, or the request fails, the callback hears nothing at all, so a caller waiting on it cannot stop a spinner or tell "nothing new" apart from "went wrong". The callback should hear when the download starts, whether it stored new templates, and when it fails. Callers that pass no callback must keep working exactly as now.

Today getDeepLinkData fetches the bonus list, walks it with an iterator, and removes every entry that GreenDaoUtils.isBonusExist reports as known. It marks the rest as hidden "type_bonus" items. If anything survives, it inserts the survivors and returns the list from map. Otherwise it returns null. The observer's onSubscribe and onError are empty. onNext calls callBack.onSuccess(true) when a callback was given.

The trouble is the null. RxJava 2 does not allow a mapper to return null: it turns that into a NullPointerException and delivers it to onError. Here onError does nothing, so the "all already known" case is silently handled as an error and then dropped. A real failure, such as a network error or a response whose listData is null (the iterator call would throw), is dropped the same way. The only signal the callback can ever receive is onSuccess(true).

TemplateDataCallBack already carries what is needed. Besides onSuccess(boolean isNewPic) it has onStart and onFail, which the server-data path of this class probably uses too. The boolean fits this job directly. It is true when new bonus pictures were stored and false when the response held nothing new. So I keep that interface and give each of its methods a meaning here. onStart fires from onSubscribe. onSuccess receives whether the emitted list is non-empty. onFail fires from onError, which also logs the message through LogUtils.Loge like the banner code in this class.

To make the "nothing new" case reach onNext, map has to emit something other than null. I always return the filtered list, empty or not, and keep the insert behind the existing size check, so nothing is written when all entries are known. I also treat a null listData as an empty list. A response without a list then means "nothing new" and not a crash inside the iterator. Assigning a fresh ArrayList to the local keeps the lambda returning a single List<ImgInfo> type, and ArrayList is already imported.

I considered keeping the null return and treating onError as "nothing new". That mixes real failures with the normal case, which is the problem I want to remove. Filtering empty lists out and reporting on onComplete would also work, but it needs extra state to tell whether onNext ran. Emitting the list and testing isEmpty is simpler.

Two examples. Suppose the response holds three templates, one of them unknown. Today that entry is inserted and onSuccess(true) fires. With the new code it is the same, plus onStart beforehand. Now suppose all three are already stored. Today map returns null, the NullPointerException goes to the empty onError, and the callback gets nothing. With the new code the empty list reaches onNext and the callback gets onSuccess(false). A network failure today also gives no callback; it now gives onFail after the log line.

Callers that pass null are unaffected. The presenter calls getDeepLinkData(null) as fire-and-forget, and every callback call stays behind the same null guard, so for it only the new log line on errors differs. onStart is called synchronously on the subscribing thread, probably the main thread, before the IO work starts. onSuccess and onFail arrive on the main thread through observeOn. The method comment currently says the method "reports success with true", which becomes incomplete, so I rewrite it to list all four outcomes. I also update the comment above the insert to explain why the list is always emitted.

A test should pin down four cases with a stubbed API and a stubbed existence check. With a mix of known and unknown entries, onStart fires, then onSuccess(true), and only the unknown entries are inserted. With all entries known, onSuccess(false) fires and no insert happens. With a null listData, onSuccess(false) fires. With an erroring request, onFail fires. A null callback must not throw in any of these.

@@ -88,10 +88,16 @@
     @Override
     public void getDeepLinkData(TemplateDataCallBack callBack) {
         // Downloads bonus templates, keeps only those not already in the database, inserts them as
-        // hidden "type_bonus" entries, and reports success with true.
+        // hidden "type_bonus" entries, and reports the outcome to the optional callback: onStart
+        // when the request begins, onSuccess(true) when new entries were stored, onSuccess(false)
+        // when every entry was already known or none came back, and onFail on any error.
         Api.getApiService().getFeatureData(NetUrlConfig.bonusData)
                 .map(bonusBean -> {
                     List<ImgInfo> imgInfoList = bonusBean.listData;
+                    // A response without a list is treated as one with nothing new in it.
+                    if(imgInfoList == null) {
+                        imgInfoList = new ArrayList<>();
+                    }
                     // The iterator is used so that known entries can be removed while looping
                     // without a ConcurrentModificationException.
                     Iterator<ImgInfo> it = imgInfoList.iterator();
@@ -105,33 +111,39 @@
                         }
                     }
                     // Only previously unseen entries are inserted; when all were known, nothing is
-                    // written.
+                    // written. The possibly empty list is always emitted, because a null result
+                    // from map would surface as an error instead of an outcome.
                     if(imgInfoList.size()>0) {
                         GreenDaoUtils.insertBonusData(imgInfoList);
-                        return imgInfoList;
-                    } else {
-                        return null;
-                    }
+                    }
+                    return imgInfoList;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ImgInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(callBack!=null) {
+                            callBack.onStart();
+                        }
                     }
 
                     @Override
                     public void onNext(List<ImgInfo> list) {
                         // The presenter passes a null callback, so this guard is what lets that
-                        // call work as fire-and-forget.
+                        // call work as fire-and-forget. The flag tells whether anything new was
+                        // stored.
                         if(callBack!=null) {
-                            callBack.onSuccess(true);
+                            callBack.onSuccess(!list.isEmpty());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.Loge("bonus==", e.getMessage());
+                        if(callBack!=null) {
+                            callBack.onFail();
+                        }
                     }
 
                     @Override
